Cancelling a subway map download doesn't stop it: the whole archive is still fetched before the cancellation counts, wasting the user's mobile data. Cancelling should end the transfer promptly and leave no partial archive behind, with the caller still told the download did not succeed.

Today cancel() only sets the shared cancelled flag, and by its own description that flag is checked solely in onPostExecute. The read loop never looks at it, so the loop keeps pulling data into the cached file after the user has given up, and the result is then turned into false. The outcome is right, but the network traffic and the disk writes are spent on an archive that nobody is going to unzip.

I want the loop itself to consult the flag before each read. The flag is already an AtomicBoolean, so the background thread sees the change safely without further machinery. The alternative is for cancel() to keep hold of the running task and interrupt it, but that means the object tracking a task reference and its lifetime, which is a lot for the same gain. When the flag is set, the loop closes both streams, deletes the file it was filling and returns null. A null path already counts as a failure in onPostExecute, so the caller still gets false, only sooner. The check in onPostExecute has to stay, because a cancel can arrive after the last pass through the loop.

Take an archive of 10240 bytes, with each read filling the 1024-byte buffer and cancel() arriving during the third read. At present all ten chunks are fetched and false is reported afterwards. With the check, the third chunk is written, the next pass sees the flag, and the transfer ends at 3072 bytes with the file gone. If cancel() comes while the connection is still being set up, the first pass catches it and no chunk is read at all.

Two limits remain. A read that is blocked on a slow server has to return or time out before the flag is noticed. The flag is also still cleared by every download(), so a new download started straight after a cancel can hide that cancel from the older transfer, just as it can now. The two comments that describe when the flag is read become false and need correcting. A test should serve a body in several chunks, cancel partway, and check that the callback receives false, that reading stops early and that no routemap file is left.

@@ -5,8 +5,9 @@
  * download() starts MapDownloadTask, which streams the file into a per-city cache directory. The
  * task then unzips it on the io scheduler into filesDir, records the new version only after a
  * successful unzip, and reports the outcome on the main thread. The shared cancelled flag is reset
- * by each download() call and read only after the transfer ends. fetchAllInfo() is a separate
- * pass-through that hands the API result, or null on error, to its consumer.
+ * by each download() call and read between chunks of the transfer and again once it ends.
+ * fetchAllInfo() is a separate pass-through that hands the API result, or null on error, to its
+ * consumer.
  */
 package app.network
 
@@ -36,8 +37,9 @@
 object SubwayMapDownloader {
 
     /**
-     * Set by cancel() and cleared at the start of every download(). It is only checked in
-     * onPostExecute, so cancelling lets the transfer finish but turns the outcome into false.
+     * Set by cancel() and cleared at the start of every download(). It is checked before each read
+     * of the transfer, which stops early when it is set, and again in onPostExecute, so a cancel
+     * that arrives after the last read still turns the outcome into false.
      */
     private val cancelled = AtomicBoolean()
 
@@ -163,6 +165,14 @@
 
                     val bytes = ByteArray(1024)
                     while (true) {
+                        // A cancel() call ends the transfer here and discards the partial file.
+                        // The null path makes onPostExecute report false.
+                        if (cancelled.get()) {
+                            inputStream.close()
+                            bufferedOutputStream.close()
+                            targetFile.delete()
+                            return null
+                        }
 
 
                         val count = inputStream.read(bytes)
